Asking for the rates between two dates only returns rates that start inside the range. The rate already in force on the start date is dropped, as is the whole answer when the range falls within one rate period. It should return every rate whose period overlaps the range, in date order.

`getInterestsInRange` keeps a row only when its `start_date` lies between the formatted `startDate` and `endDate`. The javadoc admits this: a rate that began before `startDate` but still covers it is left out. For a calculator that walks the rate periods across a deposit's life, that is exactly the period it needs first. The SSA calculator calls this method with its from and to dates, so it probably starts its walk with the wrong rate, or with none at all.

Take two rows: A runs 2015-04-01 to 2016-03-31 and B runs 2016-04-01 to 2016-09-30. For the range 2016-01-15 to 2016-06-30, the present query returns only B, because A's start is earlier than '2016-01-15'. For the range 2016-05-01 to 2016-06-01 it returns nothing, although B covers the whole range. The right test is interval overlap: `start_date <= endDate AND end_date >= startDate`. With that test the first range gives A and B, and the second gives B. Dates are `yyyy-MM-dd` text, so these string comparisons follow calendar order, as the other queries here already rely on.

I could instead union this query with the single-date lookup that `getInterest` does for `startDate`. That takes two queries, risks duplicates and still misses odd cases, so one overlap condition is simpler. I also add `ORDER BY start_date`. Once older, covering periods can match, row order should not depend on insert order, and callers that step through periods need them in date order. The data is probably inserted chronologically already, so this is unlikely to change any order seen today. Both bounds stay inclusive. A rate ending exactly on `startDate` or starting exactly on `endDate` is included, which matches the `>=`/`<=` style used in `getInterest`. The name stays a bound parameter. The javadoc must be rewritten, because its statement that covering rates are left out becomes false.

A test should insert A and B and check three ranges. The first range starts mid-A and should return A then B. A range inside B should return only B. A range ending the day before A starts should return an empty list.

@@ -94,12 +94,14 @@
 	}
 	
 	/**
-	 * Filters on `start_date` only. It returns rates that begin inside [startDate, endDate], so a
-	 * rate that began before `startDate` but still covers it is left out.
+	 * Returns every rate for `name` whose date range overlaps [startDate, endDate], ordered by
+	 * `start_date`. This includes a rate that began before `startDate` but still covers it, as
+	 * well as any rate that begins inside the range. Both bounds are inclusive.
 	 */
 	public List getInterestsInRange(String name,Date startDate,Date endDate) throws ParseException{
-		String query = "SELECT * from interests WHERE name=? AND start_date >= '"+
-		DateUtils.formatDate(startDate)+"' AND start_date <= '"+DateUtils.formatDate(endDate)+"'";
+		String query = "SELECT * from interests WHERE name=? AND start_date <= '"+
+		DateUtils.formatDate(endDate)+"' AND end_date >= '"+DateUtils.formatDate(startDate)+"'"+
+		" ORDER BY start_date";
 		Cursor cursor = this.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(name)});
 		List resultList = new ArrayList();
 		if(cursor.moveToFirst()){
